Exiting the SDK can hang the game. exitSDK answers 20001 only once the reporting module says its flush has ended, so a flush that stalls (for example on a poor network) leaves the game waiting forever on its exit screen. Games need a way to give an upper bound on that wait. When the bound passes, they should still get the normal 20001 answer. The game must be answered exactly once, whichever comes first. Existing calls without a bound must keep today's behaviour of waiting for the flush.

Today exitSDK creates a Handler on the calling thread and calls Report.uninit with a FlushCallback. The game's callback is reached only from onFlushEnd, which posts a Runnable that calls callback.callback(20001, ""). Nothing else ever answers. If the reporting module never reaches onFlushEnd, or reaches it very late, the game gets no answer at all. The class header states the same contract: exitSDK answers only after reporting has flushed. A game that waits for this answer before finishing its activity therefore depends entirely on the reporting module's network behaviour.

I want the game to choose how long it is willing to wait. The natural shape is a second exitSDK that takes a timeout in milliseconds. The existing two-argument exitSDK becomes a thin delegate passing 0, and 0 or less means "wait for the flush", exactly as today. Existing callers that call exitSDK(game, callback), including a test that passes a null callback and expects YYGameSDKCallbackNullException, therefore see no difference. The null check stays first in the three-argument method, so the exception is still thrown before anything is posted.

I considered giving the two-argument form a built-in default timeout, but that would change what current callers get and pick a number the file has no basis for. I also considered cancelling the flush when time runs out. Report.uninit offers no such handle in the way it is called here, and letting the flush continue in the background is harmless. The timeout only decides when the game hears back, not whether reporting finishes.

The main subtlety is answering exactly once. There are now two paths to the callback: the delayed timeout Runnable and the Runnable posted from onFlushEnd. Both run on the same Handler, so they cannot overlap. Still, a late onFlushEnd after a timeout must not produce a second 20001, and a timeout firing after a fast flush must not either. I guard both with one AtomicBoolean and compareAndSet(false, true). Only the first path to win calls the game. When the flush path wins, it also calls handler.removeCallbacks on the timeout Runnable so no stray delayed message lingers on the Looper. When the timeout wins, it logs a warning naming the limit, which helps when diagnosing slow exits. The later flush-end Runnable then finds the flag set and does nothing. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. The timeout parameter is declared final so the anonymous Runnable can read it.

Two concrete cases. With exitSDK(game, cb) and a flush that takes 10 seconds, the delegate passes 0, nothing is scheduled, and cb gets 20001 at about 10 seconds, as now. With exitSDK(game, cb, 3000) and the same 10-second flush, the delayed Runnable fires at about 3 seconds and cb gets 20001 with an empty message. When onFlushEnd arrives at 10 seconds, its Runnable sees the flag already set and stays silent. With exitSDK(game, cb, 3000) and a 500 ms flush, cb gets 20001 at about 500 ms and the 3-second message is removed.

The answer code and message stay 20001 and "" on both paths. I keep it that way deliberately: the game's exit handling already keys on 20001, and introducing a separate "timed out" code would force every game to learn a new value just to exit. The warning log is enough to tell the cases apart during debugging.

Beyond the two methods, the Javadoc on the original exitSDK needs to say that it waits as long as the flush takes. The new overload needs its own description of the bound and the once-only answer. The class header's sentence about exitSDK also becomes false as written, so I reword it to cover the time limit. The Looper requirement described in the existing Javadoc applies unchanged, because the timeout is posted to the same Handler.

A test should pin down three things. A timeout shorter than a stalled flush yields one 20001. A flush that ends before the timeout yields one 20001 and no second call when the timeout would have elapsed. A timeout of 0 behaves like the two-argument call. A null callback with the new overload should still throw YYGameSDKCallbackNullException.

@@ -5,7 +5,7 @@
  * initializes payment, sets mInit and answers the game. login and pay need mInit; each starts its
  * flow and registers a one-shot broadcast receiver that turns the response broadcast into the
  * game's callback. Role reports read app and user info back from GameInfoManager, and exitSDK
- * answers only after reporting has flushed.
+ * answers once reporting has flushed or, if the game gives a time limit, once that limit passes.
  */
 package com.yy.gamesdk;
 
@@ -41,6 +41,8 @@
 import com.yy.sdk.report.interf.FlushCallback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YYGame {
 
@@ -179,11 +181,20 @@
 	}
 	
 	/**
-	 * Answers 20001 only after Report.uninit signals that the flush has ended. The Handler is
-	 * bound to the calling thread's Looper, so the call must come from a thread that has one, such
-	 * as the main thread, and the callback runs back on that thread.
+	 * Answers 20001 only after Report.uninit signals that the flush has ended, and waits as long as
+	 * that takes. The Handler is bound to the calling thread's Looper, so the call must come from a
+	 * thread that has one, such as the main thread, and the callback runs back on that thread.
 	 */
 	public void exitSDK(final Activity activity, final YYGameSDKCallback<String> callback) throws YYGameSDKCallbackNullException {
+		exitSDK(activity, callback, 0);
+	}
+	
+	/**
+	 * Like exitSDK above, but answers 20001 after timeoutMillis milliseconds even if the flush has
+	 * not ended by then. A value of 0 or less waits for the flush as before. Whichever comes first
+	 * answers, and the game is answered exactly once.
+	 */
+	public void exitSDK(final Activity activity, final YYGameSDKCallback<String> callback, final long timeoutMillis) throws YYGameSDKCallbackNullException {
 		if(callback == null){
 			throw new YYGameSDKCallbackNullException();
 		}
@@ -191,6 +202,20 @@
 		Log.i(TAG, "game request to exit sdk");
 		
 		final Handler handler = new Handler();
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (answered.compareAndSet(false, true)) {
+					Log.w(TAG, "report flush did not end within " + timeoutMillis + "ms, exit sdk anyway");
+					callback.callback(20001, "");
+				}
+			}
+		};
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeout, timeoutMillis);
+		}
         Report.uninit(new FlushCallback() {
             
             @Override
@@ -199,7 +224,10 @@
                     
                     @Override
                     public void run() {
-                        callback.callback(20001, "");
+                        if (answered.compareAndSet(false, true)) {
+                            handler.removeCallbacks(timeout);
+                            callback.callback(20001, "");
+                        }
                     }
                 });
             }
